Each page load in the collection list rebinds every visible row, even when the reply changes nothing: a pull-up that reaches the end of the list, an own-list flag "5" reply, or a page with no rows. Pulling up is the list's most frequent action, so these rebinds are wasted work on the scrolling path. Only replies that actually change the rows should refresh the list, on both the own and the official collection.

Both reply handlers call adapter.notifyDataSetChanged() in every success branch except the official flag "5" one, whether or not the rows changed. On a pull-up, isUpdate is false, so nothing is cleared. In the own-list flag "2" branch and the official flag "2" branch, nothing is appended either, yet the adapter is still notified. The own-list flag "5" branch notifies unconditionally. A flag "1" page whose result list is empty appends nothing but notifies anyway. Each notify makes the ListView call getView again for every visible row. For a list of talk posts, which probably carry images and several fields, that is the heaviest part of handling a reply, and here it produces nothing new.

The fix is to keep notifyDataSetChanged wherever a reload clears the adapter or new rows arrive, and drop it on page loads that leave the rows as they are. For flag "1", I still call addDataList with the list as today, so whatever the adapter does with it is unchanged. I then notify only when isUpdate is true or infoList is non-null and non-empty. For flag "2", the notify moves inside the existing isUpdate check, next to clear(). For the own-list flag "5", the notify becomes conditional on isUpdate.

I keep the notify on every reload for a reason. The type switches call setIsOffical before the reload. If that reload returns flag "5", the old rows are still on screen, and today the notify redraws them with the new marker. Keeping it on isUpdate preserves that. Page loads never follow a marker change, so they lose nothing. The official flag "5" branch never notified, so it stays as it is. Toasts, onRefreshComplete, the PULL_FROM_START switch and the footer handling are untouched, and so is their order.

Two examples with 20 rows loaded. A pull-up that gets flag "2" today leaves the count at 20 but notifies, rebinding every visible row before the footer is added. With the change the count is still 20, the mode and footer change the same way, and no rebind happens. A pull-up that gets flag "1" with 10 rows goes from 20 to 30 and notifies in both versions. The same pull-up with an empty result keeps 20 rows and now skips the notify. A pull-down that gets flag "2" clears to 0 and still notifies.

A test should register a DataSetObserver on the adapter. It should check that a page load answered with flag "2", or with flag "1" and an empty result, leaves the count unchanged and fires no onChanged. It should check that a page with rows and every reload still fire it. It should run these for both type 0 and type 1, plus a reload answered with flag "5" on the own list.

@@ -170,23 +170,30 @@
                     // second time.
                     myshuoshuo_listview.getRefreshableView().removeFooterView(noMore);
                     // Flag "1" carries rows. A reload clears the adapter first, while a page load
-                    // appends, so 20 rows plus a page of 10 gives 30.
+                    // appends, so 20 rows plus a page of 10 gives 30. A page load that brings no
+                    // rows leaves the list as it is, so the visible rows are not bound again.
                     if (flag.equals("1")) {
                         if (isUpdate)
                             adapter.clear();
                         List<NewTalkAbout.Result> infoList = talkInfo.getResult();
                         adapter.addDataList(infoList);
-                        adapter.notifyDataSetChanged();
+                        if (isUpdate || (infoList != null && !infoList.isEmpty()))
+                            adapter.notifyDataSetChanged();
                         myshuoshuo_listview.onRefreshComplete();
                     } else if (flag.equals("5")) {
-                        adapter.notifyDataSetChanged();
+                        // A reload may follow a marker switch, so the rows are redrawn then; a
+                        // page load changes nothing and skips the rebind.
+                        if (isUpdate)
+                            adapter.notifyDataSetChanged();
                         ToastUtil.show(getApplicationContext(), msg);
                         myshuoshuo_listview.onRefreshComplete();
                     } else if (flag.equals("2")) {
+                        // Only a reload changes the rows here; a page load that hits the end
+                        // keeps them, so no rebind is needed.
                         if (isUpdate) {
                             adapter.clear();
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                         ToastUtil.show(getApplicationContext(), msg);
                         myshuoshuo_listview.onRefreshComplete();
                         myshuoshuo_listview.setMode(Mode.PULL_FROM_START);
@@ -400,12 +407,18 @@
                                     adapter.clear();
                                 List<NewTalkAbout.Result> infoList = talkInfo.getResult();
                                 adapter.addDataList(infoList);
-                                adapter.notifyDataSetChanged();
+                                // A page load that brings no rows leaves the list as it is, so
+                                // the visible rows are not bound again.
+                                if (isUpdate || (infoList != null && !infoList.isEmpty()))
+                                    adapter.notifyDataSetChanged();
                                 myshuoshuo_listview.onRefreshComplete();
                             } else if (flag.equals("2")) {
-                                if (isUpdate)
+                                // Only a reload changes the rows here; a page load that hits the
+                                // end keeps them, so no rebind is needed.
+                                if (isUpdate) {
                                     adapter.clear();
-                                adapter.notifyDataSetChanged();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 ToastUtil.show(getApplicationContext(), msg);
                                 myshuoshuo_listview.onRefreshComplete();
                                 myshuoshuo_listview.setMode(Mode.PULL_FROM_START);
